Player keeps the bound ID-card number but offers nothing beyond a bare length check on it. Code that needs the player's birth date, age, adult status or gender has to slice the string itself. That is likely to spread and disagree across the SDK, especially in the anti-addiction checks.

Player should be able to report these facts from the stored number. Anything it cannot read should come back as unknown rather than as a guess: a missing number, a masked or non-numeric birth part, or an impossible date such as 30 February.

The stored JSON and the current meaning of isBindIDCard must not change.

Today the only thing Player says about the ID card is `isBindIDCard`, which returns true when `idCard` is non-null and exactly 18 characters long. Its own comment admits that the characters are never looked at. The number itself is exposed through `getIdCard` as a raw string. Any caller that wants to know whether the player is an adult, or when they were born, has to know the layout of an 18-character resident number and cut it up by hand.

The anti-addiction manager already pulls the player and checks `isBindIDCard`. It is probably the place that next needs an age. Having that knowledge live next to the field it describes, in the class whose job is to hold the player's identity, is the natural home. Spreading substring arithmetic through managers is not.

I want to keep the persisted form exactly as it is. `save` writes `toString()`, which is `new Gson().toJson(this)`. Gson serializes instance fields, so I add no instance fields at all. Every derived value is worked out on demand from `idCard`. Static constants and a nested enum type do not become JSON members either, so what `save` writes and what `fromJSON` reads stays identical. That rules out caching the parsed birthday in a field. Marking such a field transient would also work, but the computation is cheap and on-demand keeps clear(), setIdCard and reloads free of any staleness question.

The layout I rely on is the standard one. Positions 6 to 13 hold the birth date as yyyyMMdd, and position 16 holds a digit whose parity encodes gender. I name these as constants next to `TAG`: a length of 18, a birth range of 6 to 14 as substring bounds, a gender index of 16, and an adult age of 18. Then `isBindIDCard` compares against the named length instead of a bare 18. Its behaviour does not change; the comparison is still `== 18`. I adjust its comment to say that the new readers are stricter.

For the birth date I return a `Calendar`, since the file already sits on `java.util` and Calendar is available on every Android level the SDK is likely to target. The method first requires `isBindIDCard()`, so a null, empty or wrong-length number gives null. It then checks that the eight birth characters are all ASCII digits. I deliberately do not use `Character.isDigit`, because that accepts non-ASCII digits that `Integer.parseInt` would then handle in surprising ways. A small private static helper tests one character against '0' to '9', and the birth check loops over it.

Next I build the calendar with `clear()` so that the time is midnight, turn leniency off, set the year, month minus one and day, and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for month 00 or 13, for day 00, for 30 February, and for year 0000. I catch that and return null. This is better than validating months and leap years by hand, which is where such code usually goes wrong.

The age is computed against a reference date so that it can be tested. `getAgeAt(Calendar date)` takes the birthday and returns -1 when it is unknown or lies after the given date. Otherwise it subtracts years and takes one off when the reference month is earlier than the birth month, or when the months match and the day is earlier. `getAge()` simply passes `Calendar.getInstance()`.

Since the birthday is at midnight and the reference carries a time of day, someone born today is not "after" now and gets age 0. Someone born tomorrow gets -1. A 29 February birthday in a non-leap year is counted as reached on 1 March, because on 28 February the day comparison still takes the year off. I document that the reference date must be given; I do not add a null guard for it.

`isAdult()` returns `getAge() >= 18`. The -1 sentinel means an unreadable or missing number is never treated as adult. For anti-addiction purposes that is the safe direction: unknown is handled like a minor, not waved through.

Gender gets a small public enum with MALE, FEMALE and UNKNOWN, nested in Player so it needs no new file. `getGender()` returns UNKNOWN unless the number is bound and the character at index 16 is an ASCII digit. After that, an odd digit is MALE and an even one is FEMALE. The last character, which may be 'X', is never touched by any reader, so the check digit's case does not matter.

I also considered making `isBindIDCard` itself stricter, by requiring a readable birth date or the full weighted check digit. I reject that. The server may well send masked numbers, such as asterisks in the birth part. A stricter `isBindIDCard` would silently flip the anti-addiction gate for those players, which is exactly the kind of caller-visible change the task forbids. The new readers answer their own questions without redefining "bound".

Two examples. Take the synthetic number "110105199003071234". Today only `isBindIDCard` gives anything, true. Under the new lines `getBirthday` is 7 March 1990. The character at index 16 is '3', so `getGender` is MALE. `getAgeAt` for 6 March 2024 gives 2024 minus 1990, which is 34, minus one because the day is earlier, so 33. For 7 March 2024 it gives 34, and `isAdult` is true. Now take the masked "110105********1234". `isBindIDCard` stays true as today, but `getBirthday` is null because the birth part is not digits. Age is -1 and `isAdult` is false, while gender is still MALE from the readable '3'. A number with "19900230" in the birth slot also gives a null birthday, through the non-lenient calendar.

Nothing else needs to change. `fromJSON`, `player()`, `save()` and `clear()` are untouched, and the existing callers keep compiling and getting what they get now. The header comment gets one sentence saying that these values are derived on each call and never stored, so it stays accurate.

Tests should pin down several cases:
- null, 17-character and 19-character numbers give null, -1, false and UNKNOWN;
- impossible dates (month 00, month 13, day 00, 30 February, year 0000) give null;
- the day-before and day-of birthday ages are right;
- a future birthday gives -1;
- a 29 February birth is handled on both 28 February and 1 March of a non-leap year;
- even and odd gender digits map correctly, and a non-digit gives UNKNOWN;
- `toString()` of a player with an ID card produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * loaded process-wide instance. player() restores it from shared storage, save() writes it back as
  * encoded Gson JSON, and clear() deletes the stored copy and drops the instance, so the next
  * player() call reloads or recreates it. Whether login is enabled decides both whether a token is
- * generated and whether stored data must show a local login to be accepted.
+ * generated and whether stored data must show a local login to be accepted. The birth date, age
+ * and gender encoded in the ID-card number are worked out on each call and are never stored.
  */
 package com.zenvalix.sdk.entity;
 
@@ -13,6 +14,7 @@
 import com.zenvalix.sdk.utils.Log;
 import com.zenvalix.sdk.utils.Utils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 public class Player {
     private static final String CONST_DATA_FILE = "player";
     private static final String TAG = Player.class.getSimpleName();
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final int ID_CARD_GENDER_INDEX = 16;
+    private static final int ADULT_AGE = 18;
 
     private String token;
     private String openId;
@@ -32,6 +39,16 @@
      * clear().
      */
     private static Player gPlayer;
+
+    /**
+     * Gender encoded in the digit at position 16 of an ID-card number: odd digits are male, even
+     * digits female, and anything unreadable is unknown.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
 
     /**
      * Reads only token, openId, name and idCard, so bindInfo keeps the fresh one from the
@@ -119,9 +136,87 @@
     }
 
     public boolean isBindIDCard() {
-        // Checks only that the length is exactly 18: a 17-character value returns false, and the
-        // characters themselves are not validated.
-        return idCard != null && idCard.length() == 18;
+        // Checks only that the length is exactly ID_CARD_LENGTH (18): a 17-character value returns
+        // false, and the characters themselves are not validated. The readers below are stricter
+        // and report nothing for a number whose birth date or gender digit cannot be read.
+        return idCard != null && idCard.length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * Returns the birth date in the ID-card number at midnight, or null when no number is bound
+     * or its birth digits do not form a real date.
+     */
+    public Calendar getBirthday() {
+        if (!isBindIDCard()) {
+            return null;
+        }
+        String digits = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 00 or 13, day 00, 30 February and similar.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given date, which must not be null, or -1 when the
+     * birth date is unknown or lies after that date. A 29 February birthday counts as reached on
+     * 1 March in other years.
+     */
+    public int getAgeAt(Calendar date) {
+        Calendar birthday = getBirthday();
+        if (birthday == null || birthday.after(date)) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int dateMonth = date.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (dateMonth < birthMonth
+                || (dateMonth == birthMonth
+                && date.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Counts as adult only with a readable birth date at least ADULT_AGE years back; an unknown
+     * age is never adult.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
+    public Gender getGender() {
+        if (!isBindIDCard()) {
+            return Gender.UNKNOWN;
+        }
+        char digit = idCard.charAt(ID_CARD_GENDER_INDEX);
+        if (!isAsciiDigit(digit)) {
+            return Gender.UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
     }
 
     public static Player player() {
@@ -180,6 +275,13 @@
         gPlayer = null;
     }
 
+    /**
+     * Accepts only '0' to '9', so digits from other scripts are not read as part of a number.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
